On the guiding teacher ranking, the user's own entry shows its place only as a number, even when that place is first, second or third. Give it the same medal image the list uses for those places, so a top result is recognisable at a glance.

The own entry, type 0, hides iv_ranking and shows tv_ranking without looking at the rank at all. The class comment says that list ranks 1 to 3 appear as medal images, so the same place is drawn in two ways on one ranking. A teacher in second place gets a plain "2" on their own entry, while the list marks that place with a medal. Nothing about the layout forces this: both types inflate the same one, so the image view is already there and merely set to GONE.

I read the rank once, decide whether it falls between 1 and 3, and let that one answer drive both visibilities, so exactly one of the two views is shown. The image is chosen only when there is a medal to show. Copying the whole text branch into an if/else would also work, but the text is harmless when its view is hidden, so leaving the setText call unconditional keeps the change smaller. The drawables are icon_first, icon_second and icon_third, which the list already uses for its medals.

With rank 2, the present lines hide the image and show the text "2"; the new lines show icon_second and hide the text. With rank 7, both versions hide the image and show "7". The lower bound matters: a rank of 0, which might stand for a teacher not yet placed, has no medal, so it must keep its number and not fall through to third place. Both visibilities are set on every bind, so a reused row whose rank moves from 3 to 4 goes back to text.

The class comment and the one above the switch both describe the old behaviour, so they have to change too. The activity builds the adapter from a context and a list, and that call is unaffected. A test should bind own entries with ranks 0, 1, 2, 3 and 4 and check which view is visible, along with the drawable for the middle three. It should also check that the marker image is still visible on the own entry.

@@ -2,8 +2,8 @@
  * Shows a ranking of guiding teachers in which each item carries its own view type. Type 0 is the
  * current user's own entry, read from its instructor bean, and type 1 is an entry of the ranking
  * list, read from its teacher bean. Both types inflate the same layout, so bindData sets the
- * visibility of the rank image, rank text and marker image in each case. List ranks 1 to 3 appear
- * as medal images and higher ranks as plain numbers.
+ * visibility of the rank image, rank text and marker image in each case. In both types ranks 1 to 3
+ * appear as medal images and higher ranks as numbers.
  */
 package com.evrovo.activities.dubbingshow.adapter;
 
@@ -43,14 +43,21 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, GuideTeacherRankItem bean) {
 
-        // Type 0 always shows the rank as orange text and makes the marker image visible. Type 1
-        // hides the marker and decides the rank display by value.
+        // Type 0 makes the marker image visible and shows ranks 1 to 3 as medals, any other rank as
+        // orange text. Type 1 hides the marker and decides the rank display by value.
         switch (getItemViewType(position)){
             //老师信息
             case 0:
 
-                holder.getImageView(R.id.iv_ranking).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_ranking).setVisibility(View.VISIBLE);
+                int myRanking = bean.getMyInstructorBean().getRanking();
+                // A rank below 1 has no medal, so it stays as text like the ranks above 3.
+                boolean hasMedal = myRanking>=1 && myRanking<=3;
+                holder.getImageView(R.id.iv_ranking).setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                holder.getTextView(R.id.tv_ranking).setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                if(hasMedal){
+                    holder.getImageView(R.id.iv_ranking).setImageResource(myRanking==1 ? R.drawable.icon_first
+                            : myRanking==2 ? R.drawable.icon_second : R.drawable.icon_third);
+                }
                 // Appending an empty string turns the rank into text; setText given a bare int
                 // would look it up as a string resource id.
                 holder.getTextView(R.id.tv_ranking).setText(bean.getMyInstructorBean().getRanking()+"");
